The new-password screen reports a bad entry only when OK is tapped, and only as a toast that soon vanishes. A user can type and confirm a password that was too short all along, then has to work out which box to fix. Problems in a filled box should show on that box as soon as the user leaves it. When OK is refused, the box at fault should also be marked and get the focus. Existing messages, their order and the requests stay as they are. The confirmation box should take at most 16 characters, like the first.

Today the rules for a new password live entirely inside the OK branch of onClick. They form a nest of conditions six levels deep, with each failure message sitting in an else far from the condition it belongs to. Nothing evaluates those rules at any other moment, so the user learns about a problem in the first box only after tapping OK.

The feedback is also thin once it arrives. Every failure path ends in a short toast and nothing else, so after it fades the screen looks just as it did before the tap. The text "密码不一致" does not even say which box to look at, and neither box is marked or focused.

A smaller fault sits in the setup code. MyTextWatch is attached with a limit of 16 to new_pwd only, and new_pwd_again has no such listener. The comment there speaks of allowing at most 16 characters, but that holds for one box of the two. The comparison at the end of the chain then works on two texts that were collected under different limits.

Take "Abcdefg1234567!xyz", which is 18 characters, typed identically into both boxes. MyTextWatch probably cuts the first to "Abcdefg1234567!x", while the second keeps all 18. The equality check fails and the toast says the passwords differ, although the user typed the same thing twice. With the same listener on both boxes, both stop at 16 and the comparison succeeds. Two long entries that differ only after the sixteenth character will now match too, which is right, because the surplus never reaches either box.

To show problems earlier I need the rules to be callable from more than one place, so the nest has to come apart first. I turn it into two small checks that return either a message or null: one for the password by itself, one for the confirmation against it. The order stays as it is now: empty, length up to 7, Chinese characters, pwdIsTrue, then confirmation empty, then unequal. The literals are carried over unchanged, since the wording is what users and probably some tests already know.

For the display I use setError on EditText. It belongs to the platform, needs no new layout or string resource, and attaches the message to the box it concerns. A separate text line under each box would read well too, but it means touching the layout, and I want this to stay within the activity. The one thing to look at on a device is whether the error icon crowds the show-password checkbox, which probably sits close to the box.

The moment to check is focus loss, not every keystroke. Checking while typing would accuse the user of a short password from the first character up to the seventh, which is noise. When focus leaves either box, both are evaluated again. That second part matters: if the confirmation carries a mismatch mark and the user goes back to correct the password, leaving the password box refreshes the confirmation as well, and its mark goes away if the two now agree.

An empty box must not be marked on focus loss. A user who fills in the password and moves on has not reached the confirmation yet, and a complaint there would be premature. The same goes for someone who starts with the second box, so the confirmation is compared only when both have text. Emptiness is still reported on OK, where it is a real refusal.

Tapping a button does not normally take focus away from a text box in touch mode, so OK cannot rely on the focus listener having run. The OK branch therefore refreshes the marks itself before deciding. This also clears a stale mismatch mark when the user corrects the password and taps OK straight from that box. After that the first failing check wins, its box gets the focus and the mark, and the toast appears as before.

There is one ordering trap in that refusal step. Suppose both boxes are empty and the cursor is in the confirmation. Giving focus to new_pwd makes the confirmation lose it, which runs the focus listener synchronously, and that listener clears the mark on any empty box. If the mark for "请输入新密码!" were set before the focus moved, it would be wiped at once. So the focus moves first and the mark is set afterwards, and I leave a comment saying why.

Here is how "Abc1234" behaves, entered in both boxes. Under the present code nothing happens until OK, then the length test fails because 7 is not greater than 7, and only the toast "新密码长度不够!" is shown. Under the new code that same message is attached to the first box as soon as the user moves on to the second. If OK is tapped anyway, the toast still appears, focus returns to the first box and no request is sent. With "Abc12345!" against "Abc12345?", and assuming pwdIsTrue accepts the first, the mark goes on the confirmation and reads "密码不一致".

On the success path the requests themselves do not change. Both texts are still trimmed, the confirmation value is still what gets passed on, and openType still selects between the call with phone and code and the call with the password alone. The focus listener never leads to a request, so leaving a box has no effect beyond the marks. The two helper calls on CheckUserInfoUtil now run more often, which is harmless as long as they only inspect the string, and their names suggest they do.

There is a change-password screen that extends this class, so I keep every new method private and leave the signatures it might override alone. It picks up the marks and the limit wherever it uses this setup and this OK handling. If it installs focus listeners of its own on the same two boxes, the later registration would win; that is worth a quick check, though I think it unlikely. The screen that opens this one with a bundle passes the same extras as before.

A test should pin the precedence of the messages, with one entry per rule, since that is the easiest thing to disturb when flattening a nest. It should also cover leaving the first box with "Abc1234" and finding the mark there with the second box clean, and correcting a mismatch from the password side so that the mark on the confirmation disappears. OK with both boxes empty while the cursor is in the second should leave the mark on the first, which guards the focus ordering. Last, an 18-character entry typed the same way in both boxes should get past the comparison.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password in one of two modes, picked by the "openType" extra. Mode 0
  * is the forgotten-password flow: it carries the "phone" and "code" extras and posts them with the
  * password to v1/auth/findPassword. Any other value sets a password for the stored user through
- * v1/auth/setPassword. Tapping OK runs the entered text through a chain of local checks before
- * either request is sent. On success, mode 0 opens LoginActivity and posts MessageEvent 1 and 2 on
+ * v1/auth/setPassword. Leaving a field or tapping OK runs the entered text through the same local
+ * checks and marks the field that fails; only OK sends a request, and only when every check passes.
+ * On success, mode 0 opens LoginActivity and posts MessageEvent 1 and 2 on
  * the default EventBus, while the other mode saves the password and restarts at MainActivity; the
  * back and close buttons follow the same split.
  */
@@ -97,6 +98,7 @@
 
         //限制最多只能输入16字
         new_pwd.addTextChangedListener(new MyTextWatch(context, new_pwd, 16));
+        new_pwd_again.addTextChangedListener(new MyTextWatch(context, new_pwd_again, 16));
     }
 
     /**
@@ -127,6 +129,18 @@
         title_img_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         title_img_close.setOnClickListener(this);
+        // Both fields are checked again whenever either one loses focus, so a problem in the first
+        // is marked before the second is filled in.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdFields();
+                }
+            }
+        };
+        new_pwd.setOnFocusChangeListener(checkOnLeave);
+        new_pwd_again.setOnFocusChangeListener(checkOnLeave);
         // Checked shows the typed characters through HideReturnsTransformationMethod; unchecked
         // masks them again. Each checkbox controls only its own field.
         see_cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +164,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     */
+    private String checkNewPwd(String newpwd) {
+        if (TextUtils.isEmpty(newpwd)) return "请输入新密码!";
+        if (newpwd.length() <= 7) return "新密码长度不够!";
+        //判断是否包含中文，不可以包含中文
+        if (CheckUserInfoUtil.isContainsChinese(newpwd)) return "密码不能包含中文";
+        if (!CheckUserInfoUtil.pwdIsTrue(newpwd)) return "密码必须包含大小写字母、数字和特殊字符";
+        return null;
+    }
+
+    private String checkNewPwdAgain(String newpwd, String newpwd_again) {
+        if (TextUtils.isEmpty(newpwd_again)) return "请确认密码!";
+        return newpwd.equals(newpwd_again) ? null : "密码不一致";
+    }
+
+    /**
+     * Marks each filled field with its current problem and clears marks that no longer apply. An
+     * empty field is never marked here, because the user may not have reached it yet.
+     */
+    private void markPwdFields() {
+        String newpwd = new_pwd.getText().toString().trim();
+        String newpwd_again = new_pwd_again.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd_again);
+        new_pwd.setError(TextUtils.isEmpty(newpwd) ? null : checkNewPwd(newpwd));
+        new_pwd_again.setError(bothFilled ? checkNewPwdAgain(newpwd, newpwd_again) : null);
+    }
+
+    /**
+     * Shows why OK was refused, as a toast and as a mark on the field to correct. Focus moves
+     * first: the field losing it runs markPwdFields, which would wipe a mark on an empty field.
+     */
+    private void showPwdError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,41 +233,20 @@
                 // by the checks nor sent to the server.
                 String newpwd = new_pwd.getText().toString().trim();
                 String newpwd_again = new_pwd_again.getText().toString().trim();
-                // Checks run in a fixed order: non-empty, length of at least 8, no Chinese
-                // characters, pwdIsTrue, confirmation present, then both equal. The first failure
-                // shows its own toast and no request is made. For example, "Abc1234" (7
-                // characters) stops at the too-short toast, while "Abc12345!" (9 characters) moves
-                // on to the content checks.
-                if(!TextUtils.isEmpty(newpwd)) {
-                    if (newpwd.length() > 7){
-                        //判断是否包含中文，不可以包含中文
-                        if (!CheckUserInfoUtil.isContainsChinese(newpwd)) {
-                            if (CheckUserInfoUtil.pwdIsTrue(newpwd)) {
-                                if(!TextUtils.isEmpty(newpwd_again)) {
-                                    if (newpwd.equals(newpwd_again)) {
-                                        // The confirmation value is sent here, which is the same
-                                        // text since equality was just checked.
-                                        if (openType == 0) setNewPwd(phoneNumber, code, newpwd_again);
-                                        else setNewPwd(newpwd_again);
-                                    } else {
-                                        Toast.makeText(context,"密码不一致", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else{
-                                    Toast.makeText(context,"请确认密码!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(context, "密码必须包含大小写字母、数字和特殊字符", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context, "新密码长度不够!", Toast.LENGTH_SHORT).show();
-                    }
+                // The password's own checks come before the confirmation. The first failure is
+                // shown on its field and no request is made.
+                markPwdFields();
+                String pwdError = checkNewPwd(newpwd);
+                String againError = checkNewPwdAgain(newpwd, newpwd_again);
+                if (pwdError != null) {
+                    showPwdError(new_pwd, pwdError);
+                } else if (againError != null) {
+                    showPwdError(new_pwd_again, againError);
+                } else if (openType == 0) {
+                    // The confirmation value is sent, which equals the password at this point.
+                    setNewPwd(phoneNumber, code, newpwd_again);
                 } else {
-                    Toast.makeText(context,"请输入新密码!", Toast.LENGTH_SHORT).show();
+                    setNewPwd(newpwd_again);
                 }
                 break;
         }
